The drawer screen always opens on the first menu. Whenever the screen is rebuilt, for example after the activity is recreated or the process is restored, the user's chosen menu is lost and the content jumps back to menu 0. The drawer list also gives no sign of which menu is on screen. The screen should keep the user's menu selection across recreation and mark that menu in the drawer. Callers should also be able to open the screen on a chosen menu. The existing no-argument way of creating the screen must keep its current behaviour.

Right now the fragment has no memory of which menu is showing. onCreateView inflates the layout, wires the adapters and the toggle, then calls updateLayout(0) on every pass. updateLayout looks up the menu by index, builds the content adapter, sets the title and returns. The index exists only as a method argument and is never stored. Nothing is written to the saved-instance bundle and nothing is read back from it.

The effect is easy to follow. Say the user opens the drawer and taps the third entry. DrawerItemClickListener calls updateLayout(2), the content list fills with menu 2's entries and the title changes to its titulo_menu. If the activity is then recreated, which probably happens on rotation unless the manifest keeps configuration changes for itself, the fragment's view is built again. onCreateView reaches updateLayout(0) and the user is back on menu 0 with menu 0's title. The same happens after the process is killed and restored. Under the new code the fragment saves index 2 in onSaveInstanceState and reads it back in onCreate. onCreateView then calls updateLayout(2), so the user sees the same entries and title as before.

The second gap is smaller. The drawer list uses the default choice mode, so no row is ever marked as the current one. Once the content remembers its menu, the drawer should agree with it. I set listView to CHOICE_MODE_SINGLE and call setItemChecked(i, true) inside updateLayout. Because that runs on every path that changes the content (first build, restore, tap), the checked row follows the visible menu without extra bookkeeping in the click listener. Whether the checked row looks different depends on the row layout MenuAdapter inflates. It probably needs a selector that reacts to the activated or checked state, and that still has to be checked. Without one, the list state is still correct and the row just looks the same.

The third part is the starting menu. MainActivity adds the fragment through MainFragment.newInstance() into R.id.main_container. I keep that method and its Fragment return type, and have it delegate to a new newInstance(int menuIndex). That overload puts the index into the arguments bundle, the usual way to pass construction data to a fragment so it survives recreation by the framework. The existing call passes 0 through this path, so MainActivity gets exactly what it gets today: a fragment that opens on menu 0.

The precedence is saved state first, then arguments, then 0. onCreate gets savedInstanceState. If that bundle is present, it holds the user's latest choice and wins. If it is absent, this is a fresh creation and the argument decides. If there are no arguments, which happens when the fragment is made with a plain constructor, the field keeps its default of 0. I read the value in onCreate and not onCreateView because onCreate runs once per fragment instance. onCreateView can run again when the view is destroyed and rebuilt, for example on a back stack, while the instance lives on. In that case mCurrentMenu still holds the last choice and no bundle is needed.

Where to keep the index: a private int field, mCurrentMenu, written by onCreate, by the range check in onCreateView and by updateLayout. Putting the assignment inside updateLayout and not in the click listener means the field can never disagree with what is on screen. That matters because onSaveInstanceState simply writes the field out.

A stored index can be stale. The menus come from CreateTechApplication's data, and the data behind a restored bundle may now hold fewer menus. A caller may also pass an index that is too large or negative. updateLayout calls get(i) on the menus list three times, so a bad index would throw. Before the first updateLayout in onCreateView, I check mCurrentMenu against the current size of getMenus() and fall back to 0 when it is out of range. For example, newInstance(5) with three menus gives index 5 ≥ 3, so the screen shows menu 0, the same as today. newInstance(1) with three menus shows menu 1 and checks row 1 in the drawer.

The fallback still needs at least one menu, just as the current get(0) does. I leave that precondition alone, because this task is about which menu is shown, not about an empty data set. The comment above the call says the first menu needs to exist. I rewrite it to describe the restored or requested menu, keep the warning that an empty list would throw, and keep the note that syncState aligns the drawer icon.

The class header comment says onCreateView "then shows menu 0". That becomes false, so I mend it to describe the saved, requested or default menu and the checked row in the drawer. The onItemClick comment about position being the menu index stays true and stays as it is. The same identity between drawer position and menu index is what makes setItemChecked(i, true) mark the right row.

I considered reading the saved index inside onCreateView from its own savedInstanceState parameter. That would miss the back-stack case, where onCreateView runs with a null bundle but the field is still valid. It would also need the argument fallback repeated there. Reading once in onCreate and trusting the field afterwards is simpler.

I also considered getting the current position back from listView.getCheckedItemPosition() when saving. That depends on the view existing at save time. It would also make list state the source of truth for content state, which is the reverse of what I want. The field is cheaper and always there.

The bundle keys are private constants, separate for the argument and the saved state so their meanings stay apart. They only live in the fragment's own bundles, so no stored format or server contract depends on them.

Apart from the starting index, nothing else in onCreateView changes. The drawer listener, the shadow, the scroll settings on both lists and the toggle construction stay in the same order. updateLayout keeps its adapter choice: the plain ContentAdapter when a menu has at most one entry, otherwise the swing adapter with a 400 ms initial delay. The title is still set from getTitulo_menu. Clicking the menu already on screen still rebuilds its content and closes the drawer, as now.

A test should pin down several things. A fresh newInstance() shows menu 0 with row 0 checked. newInstance(2) shows menu 2's title and checks row 2. After a tap on row 1, recreating the fragment from its saved state shows menu 1 rather than menu 0. An index beyond the menus list falls back to menu 0 instead of throwing. It is also worth checking that the instance-state bundle carries the index after a click.

@@ -2,8 +2,10 @@
  * Builds a screen with a navigation drawer. The left list shows the menus from the application's
  * data, and choosing one fills the main list with that menu's entries and sets the heading to its
  * title. onCreateView inflates the layout, wires the drawer listener, menu adapter and action-bar
- * toggle, then shows menu 0. Drawer events, option taps and configuration changes are all
- * forwarded to the one toggle, so the action-bar icon tracks the drawer.
+ * toggle, then shows the saved menu, the menu requested through newInstance(int), or menu 0, and
+ * marks it as checked in the drawer. The chosen menu is kept across recreation of the fragment.
+ * Drawer events, option taps and configuration changes are all forwarded to the one toggle, so
+ * the action-bar icon tracks the drawer.
  */
 package com.quasara.createtech2013.android.fragments;
 
@@ -37,8 +39,27 @@
     private ListView mContent;
     private TextView mTitle;
 
+    // Argument key for the menu shown first, and instance-state key for the menu last shown.
+    private static final String ARG_MENU_INDEX = "menu_index";
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+
+    // Index of the menu currently shown; only updateLayout writes it.
+    private int mCurrentMenu = 0;
+
     public static Fragment newInstance(){
-        return new MainFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given menu. An index outside the menus list
+     * falls back to the first menu when the view is built.
+     */
+    public static Fragment newInstance(int menuIndex){
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_INDEX, menuIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +68,13 @@
         // Without this, onOptionsItemSelected is not called and the toggle never sees the
         // home-icon tap.
         setHasOptionsMenu(true);
+
+        // A saved selection wins over the requested one; without either, menu 0 is shown.
+        if (savedInstanceState != null) {
+            mCurrentMenu = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+        } else if (getArguments() != null) {
+            mCurrentMenu = getArguments().getInt(ARG_MENU_INDEX, 0);
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
 
         listView.setAdapter(new MenuAdapter(getSherlockActivity(),CreateTechApplication.getInstance().getData().getMenus()));
         listView.setOnItemClickListener(new DrawerItemClickListener());
+        // Single choice lets the drawer mark the menu whose entries are on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // A colour hint of 0 is transparent, so no solid background flashes behind rows while
         // scrolling.
@@ -89,9 +119,14 @@
                 R.string.drawer_close
         );
 
-        // Shows the first menu at start, which needs at least one menu or get(0) throws; syncState
-        // then matches the icon to the drawer's current state.
-        updateLayout(0);
+        // Shows the restored or requested menu, or the first one when that index no longer fits
+        // the menus list. At least one menu is still needed or get(0) throws; syncState then
+        // matches the icon to the drawer's current state.
+        int menuCount = CreateTechApplication.getInstance().getData().getMenus().size();
+        if (mCurrentMenu < 0 || mCurrentMenu >= menuCount) {
+            mCurrentMenu = 0;
+        }
+        updateLayout(mCurrentMenu);
         mDrawerToggle.syncState();
 
         return view;
@@ -111,6 +146,13 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen menu so a recreated fragment reopens on it instead of menu 0.
+        outState.putInt(STATE_MENU_INDEX, mCurrentMenu);
+    }
+
     private class DrawerToggleListener implements DrawerLayout.DrawerListener {
 
         @Override
@@ -150,6 +192,7 @@
     /**
      * Rebuilds the content for menu i, which must be a valid index. The TextoMenu entries are
      * wrapped in a ContentAdapter, and that adapter is wrapped in a bottom swing-in animator.
+     * The index is remembered as the current menu and checked in the drawer list.
      */
     private void updateLayout(int i){
         ContentAdapter cardsAdapter = new ContentAdapter(getSherlockActivity(),CreateTechApplication.getInstance().getData().getMenus().get(i).getTextos_menu());
@@ -164,5 +207,8 @@
         // With three entries, the animated adapter is installed, using a 400 ms initial delay.
         mContent.setAdapter(CreateTechApplication.getInstance().getData().getMenus().get(i).getTextos_menu().size() <= 1 ? cardsAdapter : animCardsAdapter);
         mTitle.setText(CreateTechApplication.getInstance().getData().getMenus().get(i).getTitulo_menu());
+
+        mCurrentMenu = i;
+        listView.setItemChecked(i, true);
     }
 }
